Playback is invisible to the game. A finished recording is played back straight away, but every play callback in the audio callback class is empty, so the script side is never told when playback starts, how far it has got, when it finishes or that it failed. It cannot show a "playing" state, animate progress, or recover from a failed playback. Playback events should reach the script layer the same way recording events already do. They should carry progress and error details, plus enough context to tell one playback from another.

Today the class reports recording through four callbacks. onRecordBegin, onRecordProcess, onRecordEnd and onRecordError each build a JSONObject whose "name" is a TTAPI_HANDLE_RECORD_* string. Each one hands the JSON text to SdkHelper.onExcuteResult inside a Runnable posted with TTApiHelper.sActivity.runOnGLThread. The recording side also keeps processTime, the latest progress time. onRecordBegin resets it to 0, onRecordProcess overwrites it, and the end and error events snapshot it into a final local before posting, so the value cannot be changed by a later event.

The play side is four empty method bodies: onPlayBegin, onPlayEnd, onPlayError and onPlayProcess. The file header says so directly ("the play callbacks do nothing"). The gap matters because onRecordEnd itself starts playback. When TTApiHelper.appCallBack.audioInstance is not null, it calls startPlay(voicePath, contextData). So after every successful recording the app plays audio, and nothing about that playback reaches the script layer. The only thing the script sees is TTAPI_HANDLE_RECORD_END. After that it cannot tell whether the sound is still playing, has finished, or never started because of an error.

The obvious fix is to give the play callbacks the same treatment the record callbacks already have. I want four new events, TTAPI_HANDLE_PLAY_BEGIN, TTAPI_HANDLE_PLAY_PROCESS, TTAPI_HANDLE_PLAY_END and TTAPI_HANDLE_PLAY_ERROR. Each is built and posted exactly like its recording counterpart. The receiving script probably dispatches on the "name" field, so existing record handling is untouched. A script that does not yet know the new names should simply see names it ignores. That still has to be checked on the script side, but adding names does not alter any existing message.

For progress, I mirror processTime with a second field, playProcessTime. onPlayBegin resets it to 0, onPlayProcess stores the reported time, and onPlayEnd and onPlayError copy it into a final local before posting. I deliberately do not reuse processTime. A playback begins right after a recording ends. Sharing one field would mean onPlayBegin wipes out the recording value, and an onRecordError arriving for a new recording could pick up a playback time. Two fields keep the two state machines independent, and the names make clear which one is which. The field stays package-private like processTime, and nothing outside the class reads either one, as far as the code in this class shows.

Key names follow what already exists. onRecordProcess sends its progress under "playtime", not "recordtime", and the comment there points this out. For playback "playtime" is the natural name anyway, so onPlayProcess sends its time under "playtime". onPlayEnd sends its total time under "playtime" too, just as onRecordEnd sends its time under "recordtime". The snapshot of the last progress goes under "processtime" in both end and error, the same key the recording events use. onPlayError puts the error code under "error", like onRecordError.

There is one thing the recording events do not carry that playback needs: the context. onRecordEnd passes contextData as the play context to startPlay. The library probably hands that same value back to the play callbacks as their contextData argument. That is the only way the script can tell which recording a playback belongs to, for instance when several voice messages are queued or a new recording finishes while an older one is still playing. So every play event carries contextData under the key "contextdata". JSONObject.put has a long overload, so the value goes in without conversion. I leave the recording events as they are, so their JSON stays exactly what it is today.

To capture the parameters inside the anonymous Runnable they have to be final, as the record methods already do with time, error and contextData. So the play signatures gain final on time, error and contextData. Adding final to a parameter of an overriding method does not change the signature the interface sees, so GroupAudioCallback is still implemented the same way. The one place the class is built, in the app callback, calls the no-argument constructor, and that keeps working.

Threading follows the existing pattern. The play callbacks arrive on whatever thread the audio library uses. They update playProcessTime there and only post the JSON building to the GL thread. Each posted Runnable reads final locals, never the mutable field, so a later onPlayBegin cannot change what an earlier onPlayEnd reports. I keep the try/catch of JSONException with printStackTrace, the blank lines inside run(), and the brace and tab style the other four methods use.

Two examples. Suppose playback starts with contextData 42, reports progress 300 and then 800, and ends with time 1000. Under the present code nothing at all goes to SdkHelper.onExcuteResult for any of these four calls. Under the new code the script receives four messages. The first is named TTAPI_HANDLE_PLAY_BEGIN with contextdata 42. The next two are named TTAPI_HANDLE_PLAY_PROCESS, with playtime 300 and then playtime 800, each with contextdata 42. The last is named TTAPI_HANDLE_PLAY_END with playtime 1000, processtime 800 and contextdata 42.

Second example: playback with contextData 7 fails with error code 5 before any progress arrives. Today this is silent. With the change the script gets TTAPI_HANDLE_PLAY_ERROR with error 5, processtime 0 (onPlayBegin reset the field and no onPlayProcess came) and contextdata 7. If the library reports an error without a preceding begin, playProcessTime holds whatever the last playback left, or 0 before any playback at all. That matches how processTime behaves on the recording side.

Comments have to follow. The header currently states that the play callbacks do nothing, which becomes false. I rewrite it to describe both sides: recording as before, then playProcessTime and its life cycle, then the contextdata key on every play event. The comment in onRecordEnd about playing the finished recording back with contextData as the play context stays true. I extend it to say that the play events report that context back as contextdata, so a reader can see the link between the startPlay call and the new events.

I considered pulling the repeated post-to-GL-thread logic into a helper that all eight methods share. That would shrink the class, but it would also rewrite the four recording methods, which work and are not part of this need. The new methods therefore copy the existing shape. That keeps the recording output byte-for-byte unchanged and keeps the class readable as eight parallel handlers.

A test should pin down the JSON each play callback produces, on a fake activity whose runOnGLThread runs the Runnable at once and with SdkHelper.onExcuteResult captured. It should check the name, playtime, processtime, error and contextdata values for the sequences above. It should also check that the last progress is snapshotted at onPlayEnd, even if onPlayBegin for the next playback is called before the posted Runnable runs. Finally it should check that interleaving record and play callbacks leaves processTime and playProcessTime independent: an onRecordError after a playback still reports the recording progress, not the playback one.

@@ -1,9 +1,11 @@
 /*
- * Turns recording events from a group audio instance into JSON strings passed to
- * SdkHelper.onExcuteResult on the GL thread of TTApiHelper.sActivity; the play callbacks do
- * nothing. processTime carries the latest progress time between events: onRecordBegin resets it,
- * onRecordProcess updates it, and onRecordEnd and onRecordError report it. A finished recording is
- * then played back through TTApiHelper.appCallBack.audioInstance.
+ * Turns recording and playback events from a group audio instance into JSON strings passed to
+ * SdkHelper.onExcuteResult on the GL thread of TTApiHelper.sActivity. processTime carries the
+ * latest recording progress time between events: onRecordBegin resets it, onRecordProcess updates
+ * it, and onRecordEnd and onRecordError report it. A finished recording is then played back
+ * through TTApiHelper.appCallBack.audioInstance. playProcessTime does the same for playback:
+ * onPlayBegin resets it, onPlayProcess updates it, and onPlayEnd and onPlayError report it. Every
+ * play event also carries the contextData it was given, under the key contextdata.
  */
 package com.renvanex.sgs.ttmodule;
 
@@ -18,25 +20,93 @@
 
 public class TTAudioCallBack implements GroupAudioCallback {
 	int processTime;
-
-	@Override
-	public void onPlayBegin(IGroup group, long contextData) {
-
-	}
-
-	@Override
-	public void onPlayEnd(IGroup group, int time, long contextData) {
-
-	}
-
-	@Override
-	public void onPlayError(IGroup group, int error, long contextData) {
-
-	}
-
-	@Override
-	public void onPlayProcess(IGroup group, int time, long contextData) {
-
+	int playProcessTime;
+
+	@Override
+	public void onPlayBegin(IGroup group, final long contextData) {
+		playProcessTime = 0;
+		TTApiHelper.sActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("name", "TTAPI_HANDLE_PLAY_BEGIN");
+					jsonObject.put("contextdata", contextData);
+					SdkHelper.onExcuteResult(jsonObject.toString());
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onPlayEnd(IGroup group, final int time, final long contextData) {
+		// Taken at the end event, before a new playback resets playProcessTime.
+		final int processtime = playProcessTime;
+		TTApiHelper.sActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("name", "TTAPI_HANDLE_PLAY_END");
+					jsonObject.put("playtime", time);
+					jsonObject.put("processtime", processtime);
+					jsonObject.put("contextdata", contextData);
+					SdkHelper.onExcuteResult(jsonObject.toString());
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onPlayError(IGroup group, final int error, final long contextData) {
+		// The last playback progress time, or 0 if none came since onPlayBegin.
+		final int processtime = playProcessTime;
+		TTApiHelper.sActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("name", "TTAPI_HANDLE_PLAY_ERROR");
+					jsonObject.put("error", error);
+					jsonObject.put("processtime", processtime);
+					jsonObject.put("contextdata", contextData);
+					SdkHelper.onExcuteResult(jsonObject.toString());
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onPlayProcess(IGroup group, final int time, final long contextData) {
+		playProcessTime = time;
+		TTApiHelper.sActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("name", "TTAPI_HANDLE_PLAY_PROCESS");
+					jsonObject.put("playtime", time);
+					jsonObject.put("contextdata", contextData);
+					SdkHelper.onExcuteResult(jsonObject.toString());
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +153,7 @@
 
 		if (TTApiHelper.appCallBack.audioInstance != null) {
 			// The finished recording is played back at once, using contextData as the play context.
+			// The play events above report the context they receive back as contextdata.
 			TTApiHelper.appCallBack.audioInstance.startPlay(voicePath, contextData);
 		}
 	}
